When a doctor detail layout lacks several required child views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one failure at a time.

The error should name every required view that is absent, in lookup order. It stays a NullPointerException whose message begins as it does today, and the message is unchanged when only one view is missing. If one of the further IDs has no resource name, show it in hexadecimal rather than hiding the missing-view error. Successful binding must not change.

The function looks up its required child views in a fixed order and stops at the first one that is absent. The variable id is set before each lookup, so after a failed check it holds the ID that was not found. The code at the end turns that single ID into a resource name and throws a NullPointerException. Nothing after the failed lookup is examined, so the message cannot say whether later views are missing too.

That hurts most when a layout variant has lost a whole group of views, for example after a section was removed or its IDs were renamed. Each run then reveals one more name. The information is cheap to obtain at the moment of failure, because the root view is still at hand and ViewBindings.findChildViewById can be asked about any ID. So I want the failure path to finish the survey before it throws.

I leave the nested lookups alone. They give each view its proper type for the DoctorDetailBinding constructor, and they already work. Collecting all views first and checking them afterwards would restructure the whole method and touch the successful path for the sake of an error message. A second pass that runs only after a failed check is the smaller step, and a layout that binds today does no extra work.

The second pass needs the IDs as data, so the companion object gets a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that each ID now stands in two places. If someone adds a lookup and forgets the array, binding still fails correctly on that view when it is the first one absent, but it would not be listed among the further ones. I accept that, and a comment beside the lookups says that the two must agree. Two of the ten IDs belong to text views that are only checked for presence, and they belong in the array as well, because their absence also makes binding fail.

The existing wording stays at the front of the message. Someone may search logs for "Missing required view with ID: ", and the first missing name keeps its position right after that text. Further names follow in parentheses after "also missing: ". When there are none, the suffix is the empty string, so the message for a single absent view is the same as now. The exception type does not change either.

Take a layout that lacks the views with IDs 2131362024 and 2131362028, the first two in the order. At present id is 2131362024 when the check on imageView fails, and the message ends with the resource name of that ID. The second gap goes unmentioned. With the new code the helper skips 2131362024, finds that 2131362028 is absent and returns its name, so the message continues with that name in the parentheses. If only 2131362024 is absent, the helper returns an empty list and the text ends where it ends today.

The resource name lookup needs care. getResourceName throws Resources.NotFoundException when an ID has no resource entry. For the first missing ID I keep that behaviour, since it is what a caller gets now. For the further IDs it would be a regression: a layout that produces a clear missing-view error today could suddenly produce a resource error about a different ID. So the names of the further views go through a small helper that catches this one exception and falls back to the hexadecimal form. For 2131362028 that is 0x7f0a00ec, a form that can be compared with hexadecimal resource listings.

The second pass asks for each child as a plain View. It only needs to know whether something with that ID exists, and a narrower type argument could add a cast failure in the middle of building an error message. A child that is present but of an unexpected class therefore does not count as missing, which is right, because the message speaks only about absence. The helper skips the first missing ID explicitly, so that name never appears twice. Views that were found before the failure are found again and are not listed.

The comments have to follow the behaviour. The header says that lookups stop at the first absent view. That remains true of the lookups, but it needs the addition that the remaining IDs are checked afterwards. The comment above invoke says that the exception names the first missing view, and this becomes false as soon as several are missing, so it has to be reworded.

A test should bind an empty FrameLayout and check that the message starts with the existing text and the name for 2131362024, followed by the other nine names in array order. A second should remove exactly one child and compare the whole message with today's form. A third should remove two views that are not neighbours in the order and check that only those two are named. The hexadecimal fallback deserves its own case, with resources that know the first missing ID but not a later one. A complete layout should still return a binding.

@@ -2,10 +2,12 @@
  * Turns an inflated doctor detail layout into a DoctorDetailBinding by finding its child views by
  * resource ID and wrapping them with the root. It acts as a one-argument function reference, so
  * INSTANCE can be passed wherever a View-to-binding function is expected. Lookups run in a fixed
- * order and stop at the first view that is absent.
+ * order and stop at the first view that is absent. The other required IDs are then checked as
+ * well, so that the error names every absent view and not only the first one.
  */
 package app.doctor.nav
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,11 +24,13 @@
 ) : FunctionReferenceImpl(
     arity, owner, name, signature, flags
 ), Function1<View, DoctorDetailBinding> {
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view. If any are missing, throws an exception that names the
+    // first missing one, followed by all the others that are missing too.
     override fun invoke(view: View): DoctorDetailBinding {
         // id is set before each lookup, so when a check fails it still holds the ID that was not
         // found. The code after the nested ifs turns that ID into a resource name for the
-        // exception message.
+        // exception message, and then adds the names of any other required views that are absent.
+        // Every ID that is looked up here must also be listed in REQUIRED_VIEW_IDS.
         var id = 2131362024
         val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362024)
         if (imageView != null) {
@@ -81,10 +85,56 @@
         // returns inside the nested ifs. getResourceName throws Resources.NotFoundException if id
         // has no resource entry.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingViews(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Returns a printable name for each required child view that is absent, in lookup order. The
+    // view with firstMissingId is left out, because the caller has already named it.
+    private fun findOtherMissingViews(view: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                names.add(describeId(view, requiredId))
+            }
+        }
+        return names
+    }
+
+    // Falls back to the hexadecimal ID if there is no resource entry, so that a failed name lookup
+    // does not replace the missing-view error.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
+        // The IDs of all required child views, in the order in which invoke looks them up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362024,
+            2131362028,
+            2131362104,
+            2131362364,
+            2131363795,
+            2131363980,
+            // The next two views must exist but are not passed to the binding.
+            2131364052,
+            2131364062,
+            2131364086,
+            2131364113
+        )
+
         @JvmField
         val INSTANCE = DoctorDetailBindingFunction(
             1, DoctorDetailBinding::class.java, "bind",
